On the reading reminders onboarding screen, set-up has to load the reading plans before anything visible happens, and the screen has no way to tell that this load is running. A second tap on set-up meanwhile starts a second load, which can open the destination twice. Tapping dismiss during the load does not call set-up off, so a plan or the plan manager can still open afterwards. Let the screen observe whether set-up is in progress, ignore further set-up taps until it ends, and make dismiss abandon a pending set-up while still closing the screen.

onSetUpClicked launches a coroutine on viewModelScope and first waits for readingPlansRepository.getReadingPlans() inside withContext(ioDispatcher). Only after that, as the header comment says, does it dismiss and open either the single plan or the reading plan manager. The only flow the class publishes is dismissEvent, so while the load runs the screen looks idle. On a slow load, the natural reaction of a user is to tap set-up again or to give up and tap dismiss.

Neither reaction is handled well. The Job returned by launch is thrown away, so nothing in the class knows that a set-up is pending. Each call to onSetUpClicked starts an independent coroutine, and onDismissClicked only emits on _dismissEvent without touching the one that is loading. ReadingRemindersOnboardingFragment obtains the view model through viewModels(), so closing the screen probably clears it and cancels viewModelScope in time in many cases. That depends on how quickly the fragment is destroyed compared with the load, and I do not want the result of a tap to rest on that race.

I take a load of 500 ms as an example, with set-up tapped at 0 ms and again at 100 ms. Under the present lines two coroutines run, and each goes on to dismiss and open the destination unless the scope is cancelled first. Under the new lines the first tap sets _isSettingUp to true, and the second finds it true and returns, so there is one load and one opening. If dismiss is tapped at 100 ms instead, the present lines emit the dismissal and leave the load running, with the opening still to come. The new lines cancel setUpJob, set the state back to false and emit the dismissal, so nothing opens at 500 ms.

I expose the state as a StateFlow beside dismissEvent, because progress is a current value and not a one-off event. A screen that starts collecting halfway through the load must see true at once, which a shared flow without replay would not give it. I could guard repeated taps with setUpJob?.isActive alone, but the screen could not observe that, and two sources for the same fact could disagree. The Job is therefore kept only for cancellation.

The state has to become true before launch, not inside the coroutine. Dispatchers.Main posts the body instead of running it in place, so a second tap could arrive before the first body starts. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap.

Resetting the state needs some care. A finally block inside the coroutine looks tidy, but it never runs if the job is cancelled before its body starts, and then the state would stay true. It could also run late, after a dismissal and a fresh set-up, and clear the newer set-up's state. So I reset it in two places: at the end of the coroutine body, after the command has executed, and in onDismissClicked straight after cancel(). A cancelled coroutine does not reach the first reset, because withContext throws CancellationException on return when its caller has been cancelled.

That same behaviour covers a repository call that does not react to cancellation. The call may run to its end on ioDispatcher, but withContext discards the result and nothing opens. When no set-up is pending, cancel() on a null or completed job does nothing, so a plain dismiss emits exactly as it does now. The fragment's two calls keep their signatures and still compile; it can start collecting isSettingUp separately to show progress or disable the button.

Tests should replace the main dispatcher and pass a test dispatcher as ioDispatcher, so that the load can be held. With no plans returned, readingPlanManagerAppCommand is the provider to count. Two set-up calls before the load finishes should give one get() and one dismissal, with isSettingUp true during the load and false afterwards. Set-up followed by dismiss should give one dismissal, no get() and a false state, both when the coroutine body has started and when it has not. A further set-up call after that should load again.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding screen's set-up and dismiss buttons. Both emit on dismissEvent, which the
  * screen collects to close itself. Set-up first loads reading plans on the IO dispatcher, then
- * dismisses and opens either the single plan or the reading plan manager.
+ * dismisses and opens either the single plan or the reading plan manager. While that is under way
+ * isSettingUp is true and further set-up clicks are ignored. Dismissing calls a pending set-up off.
  */
 package com.solvolio.commonlogos.readingplan.notifications
 
@@ -17,11 +18,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ReadingRemindersOnboardingViewModel(
     val readingPlansRepository: ReadingPlansRepository,
@@ -36,8 +41,28 @@
     private val _dismissEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val dismissEvent: SharedFlow<Unit> = _dismissEvent.asSharedFlow()
 
+    /**
+     * True from a set-up click until the destination has been opened or the set-up is called off.
+     * The screen can use it to show progress or to disable the set-up button.
+     */
+    private val _isSettingUp = MutableStateFlow(false)
+    val isSettingUp: StateFlow<Boolean> = _isSettingUp.asStateFlow()
+
+    /**
+     * The latest set-up, kept so that dismissing can cancel it while the plans are still loading.
+     */
+    private var setUpJob: Job? = null
+
     fun onSetUpClicked() {
-        viewModelScope.launch(Dispatchers.Main) {
+        if(_isSettingUp.value){
+            return
+        }
+
+        // Set before launching, because the coroutine body only runs once the main thread is free
+        // and another click could arrive before that.
+        _isSettingUp.value = true
+
+        setUpJob = viewModelScope.launch(Dispatchers.Main) {
             val readingPlans = withContext(ioDispatcher) {
                 readingPlansRepository.getReadingPlans()
             }
@@ -59,10 +84,16 @@
                 // The provider supplies the manager command only when this branch is taken.
                 readingPlanManagerAppCommand.get().execute()
             }
+
+            _isSettingUp.value = false
         }
     }
 
     fun onDismissClicked() {
+        // A cancelled set-up never reaches its own reset, so the state is cleared here.
+        setUpJob?.cancel()
+        _isSettingUp.value = false
+
         viewModelScope.launch {
             _dismissEvent.emit(Unit)
         }
